Several checks in the live-job rules tests can pass without proving anything. Tests read static fields that the screens write, such as AppsContants.Booking_Status_Value and BookingActivity.status. Those fields keep whatever the last screen or test left in them, so an expected "" or "0" may already be there before the click that should write it. The test results then depend on the order the tests run in.

The start-job rule is also only checked from one side. Only row 1 is tested for having no start control. Nothing checks that the first row does offer it, or that a refused start is refused again on a second try.

The tests should prove that the screen wrote each value they assert. They should not affect one another, and they should cover both sides of the start rule.

The class starts one Backend for all its tests. Each test then builds a screen, clicks it, and inspects dialogs, toasts, started activities or the booking read back through Live.booking. The header comment states that some checks read static fields the screens write, and that what a screen leaves in them is part of what is tested. Two tests rely on that. The socket-accepted booking test clicks tvReturnToMap and then asserts that AppsContants.Booking_Status_Value equals "". The summary test confirms the dialog and asserts that BookingActivity.status equals "0".

The weakness lies in how those two assertions relate to the state before the click. Robolectric resets its own shadows between tests, such as the latest dialog and the latest toast. Static fields of the application's own classes are probably not reset, because the sandbox and its loaded classes are reused across the tests of one class. So Booking_Status_Value holds whatever an earlier screen put there, or its initial value if nothing did. If that value is already "", the socket test's final assertion passes even when tvReturnToMap does nothing to the field. The same holds for BookingActivity.status being "0" before the summary is confirmed.

Here is a concrete case. Suppose the field starts as "" because nothing has touched it yet, and the return-to-map handler loses its line that blanks the status. Under the present test, the click starts MainActivity, the field is still "", and the assertion passes. The test claims the status is blanked, yet it would not catch the blanking going missing. Now seed the field with "13", the status BK802 is stored with in that test, right before the click. A working handler turns it into "" and the test passes. A broken one leaves "13", and the assertion fails with expected "" but was "13". The summary test works the same way: seeding "1" before txtComplete means a "0" afterwards can only come from the confirmation path.

Seeding alone fixes what each test proves, but the field values still leak from one test to the next. If the socket test seeds "13" and the summary test seeds "1", a later test could read those seeds. For example, a MainActivity built in the message or waiting tests may behave differently with a job status it did not expect. The socket test's own comment says that blanking the field means "a MainActivity built later starts with no job status". So the value a screen leaves behind matters to later screens, and the tests must not inherit one another's leftovers. I therefore want the two fields remembered before every test and put back after it. A pair of instance fields filled in a @Before method and written back in an @After method does this. JUnit creates a new instance per test, so instance fields are the natural place to keep the snapshot.

I considered a @Before that forces both fields to fixed sentinels for every test. That would change the starting state of every screen in the class, including MainActivity in the message and waiting tests. Those screens probably read Booking_Status_Value during setup, so I would be changing what those tests exercise. Saving and restoring keeps every test starting from exactly what it starts from today when run alone. The targeted seeds then go only into the two tests whose assertions need them, placed right before the action under test.

The second gap is the start-job rule. onlyTheFirstLiveRowOffersStartJob builds the accepted-booking screen with livepostion 1 and asserts that txtStartJob is GONE. Nothing asserts the other half of the name, that the first row does offer the control. A screen that hid txtStartJob for every row would pass this test. The refused-start test does click txtStartJob with no livepostion extra, but a performClick on a GONE view still fires its listener, so that test does not pin visibility either. I want a test that passes livepostion 0 explicitly and asserts View.VISIBLE.

A single later position is also a thin sample. A condition written as an equality with 1, rather than "not the first row", would pass today. Checking positions 1, 2 and 3 in a loop costs little and catches that kind of slip. I add the position to the assertion message so a failure names the row. Under a correct screen, position 1 gives GONE, as the current test already expects, and positions 2 and 3 give GONE too. Under a screen that hides only row 1, position 2 would report VISIBLE with the message "position 2".

The third gap is whether a refused start is refused again. The present test clicks txtStartJob once for BK802, reads the you_can_onl warning, dismisses it with tv_ok, idles the main looper, and checks that no second dialog and no activity appeared. It does not cover the next click. If the refusal set some flag on the first pass, the second click could start the job, or do nothing silently. The rule is about the job's time, which a dismissal does not change, so the same refusal must follow.

The new test repeats the first click and the dismissal, then clicks again. It takes the latest dialog and asserts that it is showing and carries the you_can_onl text. It also asserts that no activity was started and that Live.booking still reports status 12. I deliberately do not assert that the second dialog is a different object from the first. The screen may re-show the same Dialog instance, and requiring a new one would test how the warning is built rather than the rule. Requiring isShowing after the first one was dismissed is enough to show the second click raised the warning again.

Some edge cases follow. Restoring in @After runs even when a test fails, so a failing socket test cannot leave "13" behind for the others. The snapshot can be null if a field has never been set. Writing null back is exactly restoring, so no special case is needed. Seeding happens after the screen's setup and after Backend.waitFor in the socket test. So the value the screen reads while binding the server's booking is unchanged; only the click sees the seed. In the summary test the seed goes in before txtComplete, because the confirmation dialog's button_ok is where the status is written. The test asserts "0" only after that click.

Every change uses the imports and calls the file already has, plus org.junit.Before and org.junit.After for the two lifecycle methods. The new tests use R ids, extras and Live calls that the existing tests already use in the same way: txtStartJob, tv_detail, tv_ok, the livepostion extra, Live.store and Live.booking. I also correct the header comment. It says what a screen leaves in the static fields is part of what is tested, which remains true. It should now say that each test's changes to those fields are undone afterwards, and that the asserting tests seed a different value first.

The Backend is still started once in the @BeforeClass method, and nothing here touches it. The restore only covers the two fields this class asserts on. Other static state the screens may keep is not something these tests read, and widening the snapshot to it would be guesswork.

Taken together, the changes leave every existing assertion in place and make two of them meaningful. They keep the static fields from leaking between tests, and they give the start rule a positive case, more negative positions, and a repeat-refusal case.

@@ -4,7 +4,9 @@
  * activity from that state, clicks its views, and checks the dialogs, toasts and started
  * activities that result, or the booking as read back through Live.booking. Some checks read
  * static fields the screens write, such as AppsContants.Booking_Status_Value and
- * BookingActivity.status, so what a screen leaves in them is part of what is tested.
+ * BookingActivity.status, so what a screen leaves in them is part of what is tested. Those fields
+ * outlive a single test, so each test gets them back as they stood before it ran, and a test that
+ * asserts on one first seeds it with a different value so that only the screen can have written it.
  */
 package ctlf.mediafirst.ro.live;
 
@@ -16,6 +18,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,25 @@
         // Runs once before all tests in the class, so they share one Backend rather than starting
         // one each.
         Backend.start();
+    }
+
+    /** The static fields the screens write, as they stood before the running test. */
+    private String bookingStatusValue;
+    private String bookingActivityStatus;
+
+    @Before
+    public void rememberStaticState() {
+        // The classes stay loaded across the tests of this class, so what one screen leaves in
+        // these fields would otherwise be what the next test starts from.
+        bookingStatusValue = AppsContants.Booking_Status_Value;
+        bookingActivityStatus = BookingActivity.status;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even after a failure, so a seeded value never reaches the next test.
+        AppsContants.Booking_Status_Value = bookingStatusValue;
+        BookingActivity.status = bookingActivityStatus;
     }
 
     @Test
@@ -79,6 +102,24 @@
     }
 
     @Test
+    public void aRefusedStartIsRefusedAgainOnTheNextClick() throws Exception {
+        Live.store("BK802", "");
+        AcceptedBookingActivity accepted = Robolectric.buildActivity(AcceptedBookingActivity.class).setup().get();
+        accepted.findViewById(R.id.txtStartJob).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the warning changes nothing about how far away the job is, so the next click
+        // must be weighed afresh and refused the same way. The dialog may be a new one or the
+        // first shown again; either way it must be showing with the same warning.
+        accepted.findViewById(R.id.txtStartJob).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(accepted.getString(R.string.you_can_onl), ((TextView) again.findViewById(R.id.tv_detail)).getText().toString());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+        assertEquals(12, Live.booking("BK802").getInt("status"));
+    }
+
+    @Test
     public void aPickupAddressEndingInItsPostCodeStillShows() throws Exception {
         Live.store("BK801", "");
         // The commit is synchronous, so the activity built on the next line already reads this
@@ -93,11 +134,24 @@
     @Test
     public void onlyTheFirstLiveRowOffersStartJob() throws Exception {
         Live.store("BK801", "");
-        // Position 1 in the livepostion extra stands for a row after the first; for that row the
-        // start control must be GONE, not merely invisible.
-        Intent later = new Intent(RuntimeEnvironment.getApplication(), AcceptedBookingActivity.class).putExtra("livepostion", 1);
-        AcceptedBookingActivity accepted = Robolectric.buildActivity(AcceptedBookingActivity.class, later).setup().get();
-        assertEquals(View.GONE, accepted.findViewById(R.id.txtStartJob).getVisibility());
+        // Positions from 1 in the livepostion extra stand for rows after the first; for each of
+        // them the start control must be GONE, not merely invisible. More than one later row is
+        // tried so that a rule hiding only row 1 does not pass.
+        for (int position = 1; position <= 3; position++) {
+            Intent later = new Intent(RuntimeEnvironment.getApplication(), AcceptedBookingActivity.class).putExtra("livepostion", position);
+            AcceptedBookingActivity accepted = Robolectric.buildActivity(AcceptedBookingActivity.class, later).setup().get();
+            assertEquals("position " + position, View.GONE, accepted.findViewById(R.id.txtStartJob).getVisibility());
+        }
+    }
+
+    @Test
+    public void theFirstLiveRowOffersStartJob() throws Exception {
+        Live.store("BK801", "");
+        // Position 0 is the first row, and it alone must show the start control, so a screen that
+        // hid it for every row fails here.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), AcceptedBookingActivity.class).putExtra("livepostion", 0);
+        AcceptedBookingActivity accepted = Robolectric.buildActivity(AcceptedBookingActivity.class, first).setup().get();
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.txtStartJob).getVisibility());
     }
 
     @Test
@@ -112,6 +166,9 @@
         // Once the id is shown the booking has been bound, so txt_AFTER can be checked without
         // waiting again.
         assertEquals("+20mins M&G (after landing)", ((TextView) accepted.findViewById(R.id.txt_AFTER)).getText().toString());
+        // A job status is seeded only now, after the booking is bound, so the blank checked below
+        // can only have been written by the return to the map.
+        AppsContants.Booking_Status_Value = "13";
         accepted.findViewById(R.id.tvReturnToMap).performClick();
         // Returning to the map opens MainActivity and blanks the static Booking_Status_Value, so a
         // MainActivity built later starts with no job status.
@@ -201,6 +258,9 @@
     public void confirmingTheSummaryOpensTheIncomingBookings() throws Exception {
         Live.store("BK809", "17");
         BookingCompleteDialog summary = Robolectric.buildActivity(BookingCompleteDialog.class).setup().get();
+        // A status other than "0" is seeded first, so the "0" checked below must come from the
+        // confirmation rather than from an earlier test.
+        BookingActivity.status = "1";
         summary.findViewById(R.id.txtComplete).performClick();
         // txtComplete raises a confirmation dialog, and its button_ok is what the test clicks to
         // go on.
